The spinner in this action bar item always shows the rows as they stood when the item was built, because the query runs only once, in the constructor. When rows are added, renamed or removed afterwards, the spinner keeps offering stale entries and the held ID can point to a row that no longer exists. The screen needs a way to refresh the list in place, optionally with a different query. The current choice should stay if its row still exists. Otherwise the item should fall back to the first row and tell its interface that the selection changed.

Today the constructor calls Db.getCursor(baseQuery) once and keeps the result in mCursor. The query string is not kept anywhere. onCreateOptionsMenu wraps mCursor in a SimpleCursorAdapter and hands it to the spinner. After that, nothing can replace the cursor. An owning screen that knows the rows have changed has two options: rebuild the whole item, with a new constructor call and a new menu, or live with old data. That gap belongs to this class alone, since it is the only thing holding the cursor and the adapter.

The cure is to make the query re-runnable. To do that I need three things: the query string, the spinner, and the adapter. The adapter is already a field, mPriceListAdapter. I add a field mBaseQuery, filled in the constructor, and a field mSpinner, filled in onCreateOptionsMenu from the local spinner it already casts. Then a public reload() re-runs the stored query. An overload reload(String) takes a new query and stores it, so a screen that filters the list can switch queries without a new item. reload is the name a caller has to use.

For the swap itself I use SimpleCursorAdapter.changeCursor. It hands the new cursor to the adapter, notifies the spinner that the data changed, and closes the old cursor. That means I do not have to close the old cursor by hand. I do have to set mCursor to the new cursor before anything reads from it. onItemSelected moves mCursor to the position the spinner reports, and that position now indexes the new adapter's cursor. If mCursor stayed the old one, every later selection would read from a closed cursor. The alternative, swapCursor, returns the old cursor and leaves closing it to me. That gains nothing here, because no other holder of the old cursor is known.

Placing the spinner back on the held row is exactly what onCreateOptionsMenu already does after building the adapter. When an ID is held, it seeks to it by the "_id" column. If the seek gives a negative result, it moves to the first row. Then it sets the spinner's selection to the cursor's position. Rather than copy that block, I move it into a private helper that takes the spinner. onCreateOptionsMenu and reload both call it. The comment that explained the block becomes the helper's doc comment, so it stays true. After the helper, onCreateOptionsMenu still calls setDataFromCursor unconditionally, as it does now, so that method behaves as before.

reload can also be called before the menu exists, for example while the screen is still being set up. In that case mPriceListAdapter is null and getMActionItem() has nothing to set a title on, so setDataFromCursor must not run. In that branch I close the old cursor myself, if it is open, and store the new one in mCursor. onCreateOptionsMenu then builds the adapter over the fresh cursor as usual. No notification is sent there, because nothing has been shown yet.

When the menu exists, I note the ID before the swap and compare it after the seek and setDataFromCursor. I compare with java.util.Objects.equals, which copes with a null ID and does not depend on the exact type getMID returns. That needs one new import. If the ID differs, I call getMInterface().onActionItemChanged(this), the same call onItemSelected makes. The screen then learns that the choice moved, for instance because the chosen row was deleted. If the ID is unchanged, I stay quiet, since for the screen nothing happened. The spinner itself may still report a selection afterwards, because the data set changed. That report goes through onItemSelected as today and probably carries the same row, so it is redundant but harmless.

Take a held ID of "5". Suppose the refreshed query returns rows with IDs 3, 5 and 7. The seek finds row 5 at position 1, the spinner is set to 1, setDataFromCursor copies "5" and its possibly renamed name into the title, and no notification goes out. If row 5 has been removed and the query returns 3 and 7, the seek gives a negative result, so the cursor moves to the first row and the spinner to position 0. The ID becomes "3", the title becomes row 3's name, and the interface is notified. Under the present code, both cases leave the spinner showing the old row 5 with its old name, because the old cursor is never re-queried.

One edge case is reloading while no ID is held. The helper then does nothing, as the current block does, and setDataFromCursor reads from wherever the fresh cursor sits. That matches what onCreateOptionsMenu already does in the same situation, so I keep that behaviour rather than invent a new rule. If the refreshed query returns no rows, the seek fails, moveToFirst fails, and the spinner gets the cursor's position. That is again the same path onCreateOptionsMenu takes with an empty cursor, so reload adds no new case.

Nothing existing changes for callers. The constructor signature, onCreateOptionsMenu and the two listener methods keep their behaviour. mName and mPriceListAdapter stay public. The two new fields are protected, like mCursor, so subclasses can use them. The constructor comment saying the cursor is opened once before any menu exists becomes false, so I reword it to say the cursor can later be replaced by reload.

A test should pin down three cases. First, a reload whose new rows still contain the held ID keeps the ID, refreshes the title, and does not call onActionItemChanged. Second, a reload that drops the held row lands on the first row and calls it exactly once from reload. Third, a reload before onCreateOptionsMenu swaps mCursor without touching the menu item and closes the previous cursor. It is also worth checking that after a reload, a spinner selection reads from the new cursor and not the closed one.

@@ -21,6 +21,8 @@
 import cz.zalnevia.magent.core.Db;
 import cz.zalnevia.magent.core.MAgentApp;
 
+import java.util.Objects;
+
 // состоит из MenuItem, привязанного к базовому курсору
 public class ActionItemCursor extends ActionItemBase implements AdapterView.OnItemSelectedListener {
     /**
@@ -31,11 +33,14 @@
     public String mName;
     public SimpleCursorAdapter mPriceListAdapter = null;
     protected Cursor mCursor;
+    protected String mBaseQuery;
+    protected Spinner mSpinner;
 
     public ActionItemCursor(ActionItemInterface ifc, String persistentKey, int cmdId, String baseQuery) {
         super(ifc, persistentKey, cmdId);
-        // The cursor is opened once, before any menu exists, and the adapter and setDataFromCursor
-        // both use it.
+        // The cursor is opened here, before any menu exists, and the adapter and setDataFromCursor
+        // both use it; reload can later replace it with a fresh one.
+        mBaseQuery = baseQuery;
         mCursor = Db.getCursor(baseQuery);
     }
 
@@ -46,6 +51,7 @@
         getMActionItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         Spinner spinner = (Spinner) getMActionItem().getActionView();
+        mSpinner = spinner;
         if (mCursor == null || mCursor.isClosed()) {
             MAgentApp.nop();
         }
@@ -62,15 +68,7 @@
         spinner.setOnItemSelectedListener(this);
         getMActionItem().setOnActionExpandListener(this);
 
-        // When an ID is held, the cursor is moved to its row so the spinner starts there; a
-        // negative seek result falls back to the first row.
-        if (!Db.isDBFNull(getMID())) {
-            int colID = mCursor.getColumnIndex("_id");
-            if (Db.seekCursorTo(mCursor, getMID(), colID) < 0) {
-                mCursor.moveToFirst();
-            }
-            spinner.setSelection(mCursor.getPosition());
-        }
+        seekToCurrentId(spinner);
 
         // Runs even when no ID is held, taking the fields from wherever the cursor currently sits.
         setDataFromCursor();
@@ -81,6 +79,53 @@
         mName = Db.getCursorString(mCursor, "name");
         getMActionItem().setTitle(mName);
 
+    }
+
+    /**
+     * When an ID is held, the cursor is moved to its row so the spinner sits there; a negative
+     * seek result falls back to the first row.
+     */
+    private void seekToCurrentId(Spinner spinner) {
+        if (!Db.isDBFNull(getMID())) {
+            int colID = mCursor.getColumnIndex("_id");
+            if (Db.seekCursorTo(mCursor, getMID(), colID) < 0) {
+                mCursor.moveToFirst();
+            }
+            spinner.setSelection(mCursor.getPosition());
+        }
+    }
+
+    /**
+     * Re-runs the current query so that rows added, renamed or removed since then show up.
+     */
+    public void reload() {
+        reload(mBaseQuery);
+    }
+
+    /**
+     * Replaces the rows with the result of the given query. The held ID is kept when its row still
+     * exists; otherwise the first row is taken and the interface is notified of the change.
+     */
+    public void reload(String baseQuery) {
+        mBaseQuery = baseQuery;
+        Cursor cursor = Db.getCursor(baseQuery);
+        if (mPriceListAdapter == null) {
+            // The menu is not built yet: onCreateOptionsMenu picks up the new cursor.
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+            mCursor = cursor;
+            return;
+        }
+        Object oldId = getMID();
+        mCursor = cursor;
+        // changeCursor closes the previous cursor.
+        mPriceListAdapter.changeCursor(cursor);
+        seekToCurrentId(mSpinner);
+        setDataFromCursor();
+        if (!Objects.equals(oldId, getMID())) {
+            getMInterface().onActionItemChanged(this);
+        }
     }
 
     @Override
